If the cleaner screen is paused in the middle of a scan or a clean, for example because the user switches to another app or the screen turns off, it never carries on when it comes back. The queued next step and the running tick animation are cancelled on pause, but nothing restarts them. The coin keeps saying "WAIT!", the circle stops turning, and the user has to leave the screen and start over. When the screen returns, the interrupted scan or clean should pick up where it stopped, with the remaining delay, and its animations should run again.

The fragment drives both phases, scan and clean, through a chain of delayed steps. `startNewProcces` posts `mProccesRunnable` on a fresh `mProccessHandler`. That runnable calls either `clean()` or `getData()`. Those calls ask the presenter for work, and the presenter's answers come back through the progress callbacks into `animateTick`. The tick loop runs its thirteen frames on `mTickAnimationHandler`. It then clears `mProccessing` and calls `startNewProcces(2000)`, and the chain goes on.

`onPause` calls `removeCallbacksAndMessages(null)` on both handlers, clears the animations on the loading circle, the coin and the coin parent, and returns. `onResume` only reattaches the coin listener. A step that was queued, or a tick loop that was partway through its frames, is dropped. No later code path knows it has to post them again. Nothing else restarts the chain, because the next step is only ever scheduled by the tick loop or by a coin press. The process stalls: the coin text stays at whatever the last flip showed, and the circle stays still because `onPause` removed its animation.

The cause is that pausing throws away state the fragment does not keep anywhere else. Whether a step was pending, and how long it still had to wait, exists only as a message in the handler's queue. Whether a tick loop was mid-flight exists only as a posted `mAnimation`. So I need a small amount of bookkeeping: a `mStepPending` flag with a due time, set in `startNewProcces` and cleared when the runnable starts, and a `mTickRunning` flag, set when `animateTick` starts and cleared when the loop ends. At pause time I turn these into two resume flags plus the delay still left. Then I clear the live flags, because the callbacks are gone.

I use `SystemClock.uptimeMillis()` for the due time because that is the clock `Handler.postDelayed` counts on. I compute the remaining delay in `onPause`, not in `onResume`, because the time spent away should not count against the step. Take a `startNewProcces(2000)` at uptime 10000, so the step is due at 12000. If the pause comes at 10500, the remaining delay is 1500. Today that step never runs. With the change it runs 1500 ms after the screen comes back. If the pause comes after the due time but before the message is handled, `Math.max` clamps the delay to 0 and the step runs at once.

On resume there are two cases. If a tick loop was interrupted, I call `animateTick(mLastTick)` again. That restarts the frames from zero, which looks fine and also ends by calling `startNewProcces(2000)`, so the chain is rebuilt. `mProccessing` is still true in that case, because the loop only keeps running while the flag is set, and nothing clears it while the fragment is paused. So the restarted runnable does not exit at once. If instead a step was pending, I post the existing `mProccesRunnable` on a new handler with the remaining delay. `mProccessing` is already false there, because both the tick loop and the coin press that starts cleaning clear it before `startNewProcces`, so the guard in `getData` or `clean` lets the step through.

I considered resuming the pending step by calling `startNewProcces` with the remaining time. That would flip the coin again and, for a value of exactly 4000, postpone the flip by 2000 ms. It would also round the delay to an `int` path that was built for fixed values. Posting the runnable directly keeps the delay exact and leaves the coin text alone. The visual state that `onPause` wiped still has to come back, so a small helper restarts the circle rotation through `startCircleProcessingAnimation` and starts the coin blink again. The blink would normally come from `onAnimationEnd` after a flip, and that end probably never fires when the flip was cut off by clearing the parent's animation.

The tick runnable has a path where `mProccessing` is false and it simply stops posting. `mTickRunning` has to be cleared there too. Otherwise a later pause would think a loop is still running and restart ticks that nobody asked for. The normal end of the loop clears it just before `startNewProcces`, so at that point the pending-step flag takes over. The two resume flags should never both be true. I still check the tick first, since a running loop will schedule the step itself.

Some states need nothing. When the scan has finished and `getData` has shown the selector, no step is queued and no loop runs, so both flags are false and resuming does nothing, as it should. The same holds after `clean()` reaches the system tick and shows the result dialog. Pausing on the idle screen before the first press also leaves everything untouched. The case where the presenter is still fetching data has `mProccessing` true but neither flag set. The presenter's callback will probably arrive later and call `animateTick` on its own, as it does today.

`onDetach` drops both handlers. I also clear the resume flags there. Otherwise a fragment instance that gets attached again, and builds a new view and presenter in `onCreateView`, could try to resume a step that belonged to the old run. The handlers themselves need no extra care, because both resume paths create a new `Handler` before posting.

One more thing to keep straight is the circle restart. It assumes the circle was turning while the step was pending or the tick was running. That is probably true, since the presenter most likely starts it when a process begins. If the resumed step is the last one of the scan, `getData` sets the circle back to `boton_gris` and clears its animation straight away, so a brief restart does no harm.

A test should check four things. A pause during the delay between steps, followed by a resume, should make the next `getData` or `clean` call happen after the remaining time. A pause in the middle of a tick loop, followed by a resume, should end with `startNewProcces` being reached. Pausing and resuming when nothing is running should not post anything. And a pause after the due time should resume with a delay of 0 rather than a negative value.

I keep the existing comments accurate. The pause comment now says the work is remembered so it can be resumed. The run loop gets a short note on why the flag is cleared when the loop stops early. The `animateTick` doc comment still holds as written, because the runnable still stops without posting again when the flag is cleared.

@@ -8,6 +8,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -63,6 +64,13 @@
     private Runnable mProccesRunnable;
     private TypedArray mTickFrames;
     private Runnable mAnimation;
+    // Bookkeeping so a scan or clean interrupted by onPause can carry on in onResume.
+    private boolean mStepPending;
+    private long mStepDueTime;
+    private long mStepRemaining;
+    private boolean mTickRunning;
+    private boolean mResumeStep;
+    private boolean mResumeTick;
 
     public static Fragment newInstance(boolean animatedIntro)
     {
@@ -130,11 +138,43 @@
         super.onResume();
         // The coin listener is attached again on each resume, whatever the current phase.
         setCoinClickable(true);
+
+        // Carries on with whatever onPause cut short: a running tick loop restarts its frames and
+        // then schedules the next step itself, a queued step runs after the delay it had left.
+        if(mResumeTick)
+        {
+            mResumeTick = false;
+            mResumeStep = false;
+            resumeProcessingAnimations();
+            animateTick(mLastTick);
+        }
+        else if(mResumeStep)
+        {
+            mResumeStep = false;
+            resumeProcessingAnimations();
+            mProccessHandler = new Handler();
+            mStepPending = true;
+            mStepDueTime = SystemClock.uptimeMillis() + mStepRemaining;
+            mProccessHandler.postDelayed(mProccesRunnable, mStepRemaining);
+        }
+    }
+
+    private void resumeProcessingAnimations()
+    {
+        // onPause cleared these, and the flip that would start the blink may never have ended.
+        startCircleProcessingAnimation();
+        mCoin.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.blink));
     }
 
     @Override
     public void onPause()
     {
+        // Remembers a queued step or a running tick loop, and how long the step still had to
+        // wait, so onResume can continue from there.
+        mResumeStep = mStepPending && mProccesRunnable != null;
+        mStepRemaining = Math.max(0, mStepDueTime - SystemClock.uptimeMillis());
+        mResumeTick = mTickRunning && mLastTick != null;
+
         // Cancels queued steps and tick frames so they do not touch the views while the fragment
         // is paused.
         if(mProccessHandler != null)
@@ -149,6 +189,8 @@
         mLoadingCircle.setAnimation(null);
         mCoin.setAnimation(null);
         mCoinParent.setAnimation(null);
+        mStepPending = false;
+        mTickRunning = false;
 
         super.onPause();
     }
@@ -157,7 +199,9 @@
     public void onDetach()
     {
         // Handlers are dropped here. animateTick and startNewProcces create them again when
-        // needed.
+        // needed. Work saved for resuming belongs to this run only, so it is forgotten too.
+        mResumeStep = false;
+        mResumeTick = false;
         if(mProccessHandler != null)
         {
             mProccessHandler.removeCallbacksAndMessages(null);
@@ -361,6 +405,8 @@
     private void startNewProcces(int time)
     {
         mProccessHandler = new Handler();
+        mStepPending = true;
+        mStepDueTime = SystemClock.uptimeMillis() + time;
 
         if(time == 4000)
         {
@@ -381,6 +427,7 @@
             @Override
             public void run()
             {
+                mStepPending = false;
                 if(mPresenter.isCleaning()) clean();
                 else getData();
             }
@@ -439,6 +486,7 @@
         if(mTickAnimationHandler != null) mTickAnimationHandler.removeCallbacksAndMessages(null);
         mTickAnimationHandler = new Handler();
         mTickFrame = 0;
+        mTickRunning = true;
         mAnimation = new Runnable()
         {
             @Override
@@ -461,9 +509,15 @@
                         // reset to "WAIT!".
                         if(mLastTick != mSystemTick) mCoinString = "WAIT!";
                         mProccessing = false;
+                        mTickRunning = false;
                         mTickAnimationHandler.removeCallbacksAndMessages(null);
                         startNewProcces(2000);
                     }
+                }
+                else
+                {
+                    // The flag was cleared elsewhere, so the loop ends here and is not resumed.
+                    mTickRunning = false;
                 }
             }
         };
